When the local machine cannot resolve its own name, Java reports the host's textual IP address as its host name. The settings override lookup cuts that value at the first dot, so a host at 10.1.2.3 looks for settings-10.xml. Every host whose address starts with 10 then shares the same override file, which can apply one machine's overrides to many others. IPv6 addresses are kept whole today, but their colons and '%' make file names that are unusable on some systems. Address-only hosts should get an override name of their own that is safe as a file name. Named hosts should behave exactly as they do now.

The constructor builds the override file name from the settings file's base name, a dash, a host part and the original extension. It takes the host part from InetAddress.getLocalHost().getHostName().toLowerCase() and then cuts it at the first period. The comment above that code says this is how "app1.corp.com" becomes "app1", giving "settings-app1.xml". For a fully qualified name that is the intended rule, and the class Javadoc describes HOSTNAME as "the first part" of that call.

The problem is that getHostName does not always return a name. When the reverse lookup of the local address fails, the JDK falls back to the textual form of the address. For IPv4 that is a dotted quad such as "10.1.2.3". The cut at the first period then leaves "10", and the override file becomes "settings-10.xml". That is not a machine-specific name. It is shared by every machine in the 10.x range, so an override written for one host is merged into the settings of any other address-only host whose first octet matches. For a file whose whole job is host-specific overrides, that is a real bug.

IPv6 has the opposite failure. An address such as "fe80:0:0:0:1:2:3:4%eth0" contains no period, so it is kept whole. The resulting "settings-fe80:0:0:0:1:2:3:4%eth0.xml" has colons, which are illegal in Windows file names. It also has a '%', which is awkward once the override directory is a URL, because that character starts an escape sequence there.

I can tell that only an address came back by comparing getHostName with getHostAddress on the same InetAddress. When the lookup fails, the name the JDK stores is exactly that address string, and the same holds when the configured host name is itself an address literal. I compare with equalsIgnoreCase because the host name has already been lowercased and IPv6 text is hex. This check needs no parsing of IPv4 or IPv6 syntax and no new imports. A pattern such as "all digits and dots" would miss IPv6 entirely, and it would also misjudge oddly named hosts.

When the value is an address, I keep it whole so it still identifies the machine. I replace ':' and '%' with '-' so the result is a valid file name and a safe URL path segment. The dots of an IPv4 address can stay: the extension was already taken from the settings file name, not from the override name, so extra dots do nothing. Named hosts keep the existing cut at the first period. I keep the `!= -1` test as it is, so names that are not addresses produce the same host part as today.

I move the host computation into a private static method so the constructor keeps reading as a sequence of naming steps. The rule then sits in one place with its own documentation. The method declares UnknownHostException, and because it is called inside the existing try, the constructor's catch still turns that failure into the same GeneralFailureException with the same message. Nothing about cis: resources changes, since that branch never computes a host name. The merge call still receives the settings file first and the override name second.

Take two examples. For a host that resolves as "app1.corp.com", the old and new code both give "app1" and look for "settings-app1.xml" next to the settings file and in settings-overrides. For a host whose reverse lookup fails and whose address is 10.1.2.3, the old code gives "settings-10.xml", and the new code gives "settings-10.1.2.3.xml". For an IPv6-only host reporting "fe80:0:0:0:1:2:3:4%eth0", the old code gives a name with colons and a percent sign, and the new code gives "settings-fe80-0-0-0-1-2-3-4-eth0.xml".

This changes the expected override name for address-only hosts. Anyone who deliberately created a "settings-10.xml" for such a machine has to rename it to the full address. That is the point of the fix, and I document the new rule in the class Javadoc next to the existing HOSTNAME description. I also update the comment at the call site, which currently promises that the host name is always cut at its first dot.

A unit test cannot easily force a failed reverse lookup. A practical test computes the expected host part from InetAddress.getLocalHost() using the same rule. It then places an override file with that name in a temporary settings-overrides directory and checks that a value from it appears in getSimpleMap. A second check should pin down that the host part never contains ':' or '%'. On a machine with a normal name, the existing settings tests should pass unchanged.

@@ -35,6 +35,8 @@
  * <code><i>settingsdir</i>/settings-overrides/<i>name</i>-<i>HOSTNAME</i><i>ext</i></code>,
  * where HOSTNAME is the first part of
  * <code>java.net.InetAddress.getLocalHost().getHostName().toLowerCase()</code>.
+ * When the local host only reports its address, HOSTNAME is the whole address
+ * with ':' and '%' replaced by '-', for example <code>settings-10.1.2.3.xml</code>.
  * The override file is merged with the settings file.
  * <p>
  */
@@ -126,17 +128,10 @@
 
                 String[] path = { dir, overrideDir };
 
-                // The host name is cut at its first dot, so "app1.corp.com" gives "app1" and an
-                // override file name such as "settings-app1.xml".
-                String hostname =
-                    InetAddress
-                        .getLocalHost()
-                        .getHostName()
-                        .toLowerCase();
-                int periodIdx = hostname.indexOf(".");
-                if (periodIdx != -1) {
-                    hostname = hostname.substring(0, periodIdx);
-                }
+                // A host name is cut at its first dot, so "app1.corp.com" gives "app1" and an
+                // override file name such as "settings-app1.xml"; a host known only by its
+                // address keeps the whole address, such as "settings-10.1.2.3.xml".
+                String hostname = getOverrideHostName();
                 String baseName = extIdx != -1 ? filename.substring(0, extIdx) : filename;
                 String overrideFile =
                     baseName + "-" + hostname + ext;
@@ -163,6 +158,30 @@
     }
     
     /**
+     * Returns the host part of the override file name.
+     * A host name is cut at its first dot, so "app1.corp.com" gives "app1".
+     * When the local host has no name and only its address is reported, the
+     * address is kept whole, with ':' and '%' replaced by '-', so that hosts
+     * sharing a leading octet do not share an override file.
+     * @return the lower case host part of the override file name
+     * @throws UnknownHostException if the local host cannot be determined
+     */
+    private static String getOverrideHostName() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        String hostname = localHost.getHostName().toLowerCase();
+        if (hostname.equalsIgnoreCase(localHost.getHostAddress())) {
+            // An address such as "10.1.2.3" is not a dotted name; cutting it at
+            // the first dot would leave "10".
+            return hostname.replace(':', '-').replace('%', '-');
+        }
+        int periodIdx = hostname.indexOf(".");
+        if (periodIdx != -1) {
+            hostname = hostname.substring(0, periodIdx);
+        }
+        return hostname;
+    }
+
+    /**
      * Returns the settings file this configuration was built from.
      */
      public String getSettingsFile() {
